Returning from a private chat to the conversation list leaves the chat's popup open and its voice playback running, and the panel can no longer stop either. Going back to the list, plain or filtered by a search, should end both with the chat.

Both ways back to the list, showBodyPanel and showBodyPanelWithText, swap the views, refresh or filter the list, take the chat screen off the event bus through unregisterHandler and set inputPanel to null. Neither tells the chat screen to close its popup or stop its audio. Once the reference is gone the panel has no handle on that screen, so a later hideInputPanel fails its null check and does nothing. Removing the views probably does not help with a popup, which normally lives in its own window, and a player does not depend on the view tree either. Whether PrivateChatView cleans up by itself when it is detached still has to be checked, but nothing in these lines asks it to.

Suppose a voice message is playing, the popup is open and showBodyPanel runs. Today the handler is unregistered and inputPanel becomes null, while the popup and the sound are left as they were; hideInputPanel afterwards finds null and returns. With the change, dismissPopup and stopAllPlayback run on the same chat screen first, and only then is it unregistered and dropped. showBodyPanelWithText with a token such as "ann" behaves the same way, with the list filtered by that token as now.

I could ask callers to call hideInputPanel before going back. The floating dialog does use both hideInputPanel and showBodyPanel, but relying on that order leaves the trap in place for every path that forgets it. The panel owns the chat screen's lifetime, so the cleanup belongs where the reference is given up. Since the two methods repeat the same teardown, I put it in one private method so they cannot drift apart. Stopping comes before unregistering, so the screen still hears any event that stopping might raise.

If the list is already showing, inputPanel is null and the teardown does nothing, as before. The paging reset stays outside it and still runs every time. dismissPopup and stopAllPlayback should be harmless when nothing is open or playing, which is worth confirming in PrivateChatView. A test should open a chat, go back by each route, and check that both calls reach the chat screen once, ahead of unregisterHandler, and that a second return to the list makes no further calls on it.

@@ -86,9 +86,7 @@
             bodyPanel.reloadData();
             // Dropped, and taken off the event bus, so the next showInputPanel() builds a new
             // PrivateChatView and the old one hears no more events.
-            if (inputPanel != null)
-                MessageManager.getInstance().unregisterHandler(inputPanel);
-            inputPanel = null;
+            closeInputPanel();
             // Resets the message loader's paging so the next chat screen starts loading from the
             // first page again.
             MessageLoader.getInstance().setOffset(0);
@@ -104,10 +102,21 @@
             removeAllViews();
             addView(contentView);
             bodyPanel.searchUser(token);
-            if (inputPanel != null)
-                MessageManager.getInstance().unregisterHandler(inputPanel);
+            closeInputPanel();
+            MessageLoader.getInstance().setOffset(0);
+        }
+    }
+
+    /**
+     * Closes the popup and stops playback before the chat screen is dropped, because neither can
+     * be reached through this panel once inputPanel is null.
+     */
+    private void closeInputPanel() {
+        if (inputPanel != null) {
+            inputPanel.dismissPopup();
+            inputPanel.stopAllPlayback();
+            MessageManager.getInstance().unregisterHandler(inputPanel);
             inputPanel = null;
-            MessageLoader.getInstance().setOffset(0);
         }
     }
 
